The Hong Kong finance view shows losses and cash outflows in exactly the same colour as gains, so a negative net profit or financing flow differs from a positive one only by a small minus sign that is easy to miss. Let the screen that hosts the view choose a colour for negative figures, and let it drop that choice again. Either change should show at once on figures already displayed and hold for later responses. Figure texts must stay exactly as they are, and a screen that chooses nothing must look as it does today.

The view takes each string from the parsed finance data and puts it straight into a TextView. Net profit, operating cash flow, investing cash flow and financing cash flow all go through a plain setText, and nothing beside those calls looks at what the string says. The comment above them states the rule: the string is shown as is, with no formatting. A loss therefore looks just like a profit apart from its first character.

That matters more here than in most text. Someone opening a finance page mostly wants to know whether the company earns or loses money and whether cash comes in or goes out. With net profit at "-1250" and financing at "980", both are drawn today in whatever colour the layout gives them. The sign is already in the string, so the view has everything it needs to make the difference visible.

I want this as an option and not as new fixed behaviour. Markets disagree on colour: in some, red stands for a rise and green for a fall, in others the reverse. A constant inside the view would be wrong for part of the users. So the host passes the colour, and until it does the view applies none. The activity that builds this view today only constructs it, gives it a code and feeds it responses, so it keeps its present look until it asks for something else.

The setting is held as an Integer where null means that no colour is chosen. A plain int with a reserved value would be tempting, but every int is a legal packed colour, including 0, which is fully transparent, and -1, which is opaque white. Any sentinel would silently take one real colour away. The public setter still takes a primitive int, so a caller cannot pass null by accident, and switching off is a separate method with a plain name.

The other question is which fields to treat. Value per share, shareholders' equity, earnings per share, operating profit, net profit and the three cash flows can all drop below zero in ordinary accounts. Total assets and liabilities do not, and revenue practically never does, so I leave those alone. The dates stay out as well. I keep the eight fields in one array built where the views are bound, so the list of signed figures exists in a single place.

Resetting is the part that is easy to get wrong. The same TextView objects serve every response, so a colour set for one loss would stay on the field when the next response brings a profit. Suppose the host has chosen 0xFFCC0000 and net profit arrives as "-1250": the field turns red. If the next response says "310", the field has to go back. The colouring step therefore handles every signed field each time, and a figure that is not negative gets its layout colour explicitly.

To go back, the view must know what the layout colour was. I read it from each field right after binding, before anything can have changed it, and store it as a ColorStateList. Reading getCurrentTextColor would flatten the value to one int and lose any pressed or disabled states the layout or theme defines. Each field keeps its own entry, because nothing guarantees that all eight share one colour.

Deciding what counts as negative has to be done on text, since the figures arrive as strings. Parsing them as numbers looks stricter, but a figure may carry thousands separators or a unit after the digits, and a parse would reject exactly those. I trim the text, require a leading minus, and then require at least one digit after it. That accepts "-1250", "-0.35" and "-1,250.5", and it rejects "-" and "--", which are common ways of writing that a value is absent.

Two notations stay outside the rule. A figure in accounting brackets, such as "(1250)", or one with a typographic minus keeps the layout colour. Whether the server ever sends either still has to be checked against real responses; if it does, the sign test is one small method to extend. "-0.00" does get coloured, which I think is right, because it probably is a small loss rounded for display, and the colour then agrees with the sign the reader sees.

The check reads the text back from the field and does not go through the data object again. This way the same step can run when a response arrives and when the host changes its choice while figures are on screen, with no need to remember or reparse anything. It also copes with a missing value: a null string leaves the TextView empty, getText then gives an empty sequence, and an empty text is not negative.

In the response path I run the colouring after the last setText, and only when a colour is chosen. Doing it last means all eight texts belong to the same response when their signs are read. The condition keeps the unconfigured case strictly as it is, with no setTextColor call at all. Clearing the choice does run the step once, since that is what takes the colour off fields that already have it.

Two comments need care. The one over the setText calls says there is no formatting, which stays true of the text but would mislead a reader once colour follows from it, so it should say that colouring comes afterwards. The class comment describes what the view does with each value and should mention the option too. The setter's own comment has to say that it expects a colour value and not a resource id, because both are ints and the compiler cannot tell them apart.

A test should pin down the default first: with no colour chosen, a response with net profit "-1250" leaves that field's text colours equal to those it had after construction. With 0xFFCC0000 chosen, "-1250" gives that colour, and a following response with "310" gives the layout colour again. Further cases are "--" and an empty value staying uncoloured, a colour chosen after the response taking effect immediately, and clearing it restoring all eight fields. In every case the displayed strings should equal what the data object returned.

@@ -2,12 +2,14 @@
  * Shows one stock's finance figures in a fixed layout of text fields, or a no-data view in their
  * place. The constructor binds every TextView once, and the caller then feeds responses into
  * handleResponse, which handles only tag 160. showFinanceData parses the JSON and copies each
- * FinanceData getter into its field. The layout and the no-data view are toggled together, so
- * exactly one of them is visible after each handled response.
+ * FinanceData getter into its field. A caller may choose a colour for negative figures; until it
+ * does, every field keeps the colour that the layout gives it. The layout and the no-data view are
+ * toggled together, so exactly one of them is visible after each handled response.
  */
 package com.priroren.stock.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,19 @@
 	 * 筹资活动
 	 */
 	private TextView financingView;
+	/**
+	 * The fields whose figure can fall below zero; only these are ever recoloured.
+	 */
+	private TextView[] signedViews;
+	/**
+	 * The layout's own text colours of signedViews, in the same order.
+	 */
+	private ColorStateList[] layoutColors;
+	/**
+	 * Colour for negative figures, or null while none is chosen. Every int is a valid colour, so
+	 * no int value could stand for "none".
+	 */
+	private Integer negativeColor;
 
 	public FinanceHKView(Context context) {
 		super(context);
@@ -84,10 +99,36 @@
 		operatingView = (TextView) findViewById(R.id.hk_operatingView);
 		investView = (TextView) findViewById(R.id.hk_investView);
 		financingView = (TextView) findViewById(R.id.hk_financingView);
+
+		signedViews = new TextView[] { valuePerShare, holdersEquity, earningPerShare,
+				operatingProfit, netProfit, operatingView, investView, financingView };
+		// Read before anything recolours the fields, so that the layout's look can be restored.
+		layoutColors = new ColorStateList[signedViews.length];
+		for (int i = 0; i < signedViews.length; i++) {
+			layoutColors[i] = signedViews[i].getTextColors();
+		}
 	}
 
 	public void setData(String code) {
 		stockCode = code;
+	}
+
+	/**
+	 * Draws negative figures in the given colour, both those shown now and those of later
+	 * responses. The value is a packed ARGB colour, not a resource id. The caller picks it, as
+	 * markets differ on which colour stands for a loss.
+	 */
+	public void setNegativeColor(int color) {
+		negativeColor = color;
+		applySignColors();
+	}
+
+	/**
+	 * Drops the colour chosen for negative figures and gives every field its layout colour back.
+	 */
+	public void clearNegativeColor() {
+		negativeColor = null;
+		applySignColors();
 	}
 
 	public void handleResponse(int tag, String json) {
@@ -95,6 +136,38 @@
 		if (tag == 160) {
 			showFinanceData(json);
 		}
+	}
+
+	/**
+	 * Colours each signed field by the text it holds now. The fields are reused for every
+	 * response, so one that is not negative must get its layout colour back.
+	 */
+	private void applySignColors() {
+		for (int i = 0; i < signedViews.length; i++) {
+			TextView view = signedViews[i];
+			if (negativeColor != null && isNegative(view.getText())) {
+				view.setTextColor(negativeColor);
+			} else {
+				view.setTextColor(layoutColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * True for a leading minus with a digit somewhere after it, so that a bare "-" or "--" does
+	 * not count as a negative figure.
+	 */
+	private boolean isNegative(CharSequence text) {
+		String figure = text.toString().trim();
+		if (!figure.startsWith("-")) {
+			return false;
+		}
+		for (int i = 1; i < figure.length(); i++) {
+			if (Character.isDigit(figure.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showFinanceData(String json) {
@@ -114,7 +187,7 @@
 				noDataView.setVisibility(GONE);
 				financeLayout.setVisibility(VISIBLE);
 				// Each getter's string is shown as is, with no formatting; a null string leaves
-				// its TextView empty.
+				// its TextView empty. Colouring by sign follows once all texts are set.
 				dataView.setText(financeData.getDate());
 				date1View.setText(financeData.getDate1());
 				date2View.setText(financeData.getDate2());
@@ -129,6 +202,9 @@
 				operatingView.setText(financeData.getOperating());
 				investView.setText(financeData.getInvest());
 				financingView.setText(financeData.getFinancing());
+				if (negativeColor != null) {
+					applySignColors();
+				}
 			}
 		}
 	}
